Converting a Vector or an Enumeration to an array picks the wrong array type as soon as the elements are not all of one exact class. A mix of two subclasses of the same base comes back as a plain Object[], so a caller that casts to the base type's array fails with ClassCastException. A null element makes the conversion throw or not depending on its position.

The array should have the closest class all elements share, with Object[] only when nothing closer exists. Null elements should be carried over and not affect the type; all nulls should give Object[].

VectorToArray promises Object[] in its signature, but its practical value is that the array behind that reference has a narrower runtime type, so a caller can cast it. The present code provides this in one case only: every element must have exactly the same class as the first. It compares classes with ==, and the first mismatch sends the whole result to new Object[vec.size()].

That comparison is the cause of the trouble. Identity of classes is a stricter question than the one a cast asks. A cast to an array of some base type succeeds when the component type is that base or anything below it. Two elements of different subclasses of one base are perfectly good members of such an array, yet the code treats them as if they had nothing in common.

This matters because callers do cast. One of them turns the keys of a table of listeners into an AZProcess array through EnumToArray, and another casts the result of VectorToArray to String[]. The String case is safe, since String is final. The AZProcess case works while all keys are of one class and probably breaks once two different kinds of process are registered together. Whether AZProcess is a class or an interface still has to be checked, because that decides how much this helps there.

A concrete input shows it. Take a vector holding Integer 1 and Long 2. Today theClass is Integer, the second element gives Long, containsSameClass becomes false, and the result is an Object[] of length 2. Casting that to Number[] throws ClassCastException. With the new rule the search starts at Integer, finds that Integer cannot hold a Long, steps up to Number, and the result is a Number[] of length 2 with the same two elements in the same order.

Null elements belong to the same question, because the type is derived by calling getClass() on elements. A vector of "a" and null throws NullPointerException today when the loop reaches the second element, and a vector starting with null throws even earlier, at vec.elementAt(0).getClass(). Yet "a", Integer 1, null succeeds: the loop stops at the Integer before it ever looks at the null, and the copy loop stores the null without complaint.

So I cannot widen the type search and leave nulls alone. A search for a shared superclass has to look past the first mismatch, and with getClass() called on everything, a mix of Integer, Long and null that converts today would start to throw. Skipping nulls is the consistent answer: null fits into an array of any reference type, so it says nothing about which type to choose. With that, "a" and null gives a String[] of length 2, in either order.

If every element is null there is no class to go by, and Object is the only honest choice. Such a vector throws today; it will give an Object[] full of nulls. A caller who then casts to String[] still fails, with ClassCastException where it used to be NullPointerException. I accept that, since the elements carry no hint about what the caller expects, and guessing would be worse.

The search itself is small. Keep a candidate class, starting from the first non-null element, and for each further element climb with getSuperclass() until isAssignableFrom accepts the element's class. The climb always ends, because Object accepts every class an element can have. The candidate only ever moves upwards, so it remains valid for the elements already seen, and once it reaches Object the scan can stop.

I considered asking the caller for the component type, which would be the most precise solution. It would need a second way to call the method and a change in every place that casts, while the existing calls would keep their flaw. Deriving a better type from the elements repairs the existing calls as they stand, and the signature of VectorToArray does not move.

I also considered looking at shared interfaces when the closest class is Object. That quickly becomes ambiguous: String and Integer have both Serializable and Comparable in common, and neither is an obvious winner. Elements that share only an interface therefore still give Object[], as they do now. An interface implemented by the shared superclass does work, because an array of that superclass can be cast to an array of the interface.

One consequence deserves care. A mix that used to give Object[] may now give something narrower, and Java checks stores into arrays at run time. Code that takes the Number[] from my example and puts a String into it would get ArrayStoreException where it got away with it before. That hazard already exists for every vector whose elements have one class, so a caller writing foreign objects into the result is already fragile, but it is a visible difference and the comment on the method should state the rule.

What should not move is the common case. When all elements have one class, the candidate never climbs, so a vector of strings still gives String[]. A null or empty vector still gives null, because the check before the type selection is not touched, and the copy loop after it stays as it is. EnumToArray passes its vector straight to VectorToArray, so it gains the new behaviour without logic of its own.

Several comments need to follow. The one inside VectorToArray says that mixed classes give Object[] and that a null element throws, and both statements become false. EnumToArray only mentions that the enumeration is consumed and the null result, and should point to the same typing rule. ArrayToVector already adds null elements without looking at them, so it is worth saying that they can now make the way back, and that the array coming back is typed by its elements and not by the array it started from: a Number[] holding only Integers returns as Integer[].

Tests should check the runtime component type and not just the contents. Integer with Long should give Number, in both orders; String with Integer should give Object; strings alone should give String. A null at the start, in the middle and at the end should leave the type untouched and keep its position, and a vector of nulls should give Object. A three-element case such as Integer, Integer, Long is useful too, because it proves that the search goes on after two equal classes. At least one of these should go through EnumToArray, with the cast a caller would write.

@@ -7,11 +7,18 @@
 /**
  * This helper class contains some of the utility functions
  * for converting between vectors, arrays and enumerations.
+ * An array built from a vector or an enumeration gets the closest
+ * class that all its elements share as its component type.
  */
 public class VectorArray
 {
   /* 
    * Helper util method. Converts the Vector to the array
+   * The array can be cast to an array of any type that the closest
+   * shared class of the elements extends or implements. Elements that
+   * have only an interface in common give Object[].
+   * Storing an object of another type into the array later on
+   * throws ArrayStoreException.
    */
   public static Object[] VectorToArray(Vector vec) 
   {
@@ -21,22 +28,11 @@
     if(vec == null || vec.size() == 0) done = true; 
     if(!done)
     {
-      // If every element has exactly the same class, the array uses that component type and can be
-      // cast, e.g. to String[]. Mixed classes, including subclasses, give Object[]. A null element
-      // throws NullPointerException.
-      Class theClass = vec.elementAt(0).getClass();
-      boolean containsSameClass = true; 
-      Class newClass;
-      for(Enumeration enumeration = vec.elements(); 
-      	enumeration.hasMoreElements() && containsSameClass; ) 
-      {
-      	newClass = enumeration.nextElement().getClass(); 
-      	containsSameClass = (theClass == newClass);
-      }
-      if(containsSameClass) 
-       objArray = (Object[])Array.newInstance(theClass, vec.size());
-      else 
-       objArray = new Object[vec.size()];
+      // The component type is the closest class shared by all the elements, e.g. String[] for
+      // strings only and Number[] for a mix of Integer and Long. Null elements are copied, but
+      // have no influence on the type.
+      Class theClass = findCommonClass(vec);
+      objArray = (Object[])Array.newInstance(theClass, vec.size());
       int len = vec.size(); 
       for(int i =0 ; i < len; i++)
        objArray[i] = vec.elementAt(i);
@@ -49,7 +45,9 @@
    * Converts the objects array to vector
    */ 
   public static Vector ArrayToVector(Object[] aoObj)   {
-    // An empty array gives null, not an empty vector.
+    // An empty array gives null, not an empty vector. Null elements are kept.
+    // VectorToArray takes them back, but chooses the component type from the
+    // elements, so a Number[] holding only Integers comes back as Integer[].
     Vector vList = null;
     // Add all the array elements to the vector
     if(aoObj != null)
@@ -67,6 +65,7 @@
    */ 
   public static Object[] EnumToArray(Enumeration eList)   {
     // Consumes the enumeration. Returns null when it is null or empty.
+    // Otherwise the component type is chosen as in VectorToArray.
     return (VectorToArray(convertEnumToVector(eList)));
      
   }
@@ -160,4 +159,49 @@
       
     return vList;
   }
+
+  /**
+   * this method finds the closest class that all the elements of a vector share
+   * @param vec - Vector with the elements, null elements are skipped
+   * @return - the class of the elements if they all have the same one, else the
+   *           nearest superclass they have in common. Object if there is nothing
+   *           closer or if there are only null elements
+   */
+  private static Class findCommonClass(Vector vec)
+  {
+    Class commonClass = null;
+    // Nothing can change any more once Object is reached
+    for(Enumeration enumeration = vec.elements();
+        enumeration.hasMoreElements() && commonClass != Object.class; )
+    {
+      Object obj = enumeration.nextElement();
+      // A null element fits into an array of any class
+      if(obj != null)
+      {
+        if(commonClass == null)
+          commonClass = obj.getClass();
+        else
+          commonClass = closestSharedClass(commonClass, obj.getClass());
+      }
+    }
+    if(commonClass == null)
+      commonClass = Object.class;
+    return commonClass;
+  }
+
+  /**
+   * this method climbs from the first class to the nearest one that also
+   * covers the second class
+   * @param class1 - Class to start from
+   * @param class2 - Class to be covered
+   * @return - class1 or its nearest superclass that class2 can be assigned to
+   */
+  private static Class closestSharedClass(Class class1, Class class2)
+  {
+    Class sharedClass = class1;
+    // Ends at Object at the latest
+    while(!sharedClass.isAssignableFrom(class2))
+      sharedClass = sharedClass.getSuperclass();
+    return sharedClass;
+  }
 }
